The launcher test can only be steered by row numbers: `-Dopen=2,1` means nothing to someone reading a script, and it silently opens a different screen whenever the order of a menu changes. I'd like `-Dopen` to also accept the text a row shows, the same text the launcher prints for the list. Case should not matter. A unique start of a row's text should be enough. Plain numbers must keep working exactly as they do now. A name that matches no row, or matches more than one, should fail with a message saying which screen and which rows were involved.

Today `launch` splits the `open` property on commas and hands each trimmed piece to `Integer.parseInt` before calling `tap`. A piece is therefore a list position and nothing else. Anything that is not an integer stops the run with a bare `NumberFormatException` that names neither the screen nor the list. Yet what the launcher prints about a screen is its rows as "i: item", so the text of the rows is already the vocabulary a user sees. Positions are the fragile part: reorder the adapter and the same command line walks somewhere else without complaint.

I want a piece of `open` to be resolved against the screen that is current when it is used. Each piece is resolved right before it is tapped, so a name is looked up on the screen the previous tap opened. That rules out resolving every piece up front, and it is why the lookup takes the current `screen` as an argument. I'll give it its own package-level static method next to `tap`, returning an `int` position. `tap` keeps its signature, because other tests call `Launch.tap(screen, row)` and `Launch.tap(menu, 0)` with plain ints.

Numbers must behave exactly as before, including the odd cases. So if the piece is empty, or is an optionally signed run of digits, I pass it straight to `Integer.parseInt` as now. "2" still gives 2, "+2" still gives 2, and "-1" still reaches `tap` as -1 and fails there as it did. An empty piece from "1,,2" still throws the same `NumberFormatException`. If I let the empty string fall through to name matching, every label would "start with" it, and a one-row list would quietly open row 0. The digit check also means a row whose whole text is a number can only be reached by position. I'll state that rule in the comment instead of guessing which one the user meant.

Anything else is treated as row text. I fetch `R.id.listView` the same way `tap` and `print` do. If the screen has none, I fail with an `IllegalStateException` naming the screen, since there is nothing to match against. Before this change, the same input would have died in `parseInt` anyway, so no previously working command changes its outcome.

For matching I compare lower-cased strings using `Locale.ROOT`, so the result does not depend on the default locale of the machine running Maven. Each row's text is trimmed first, and the piece is already trimmed by the caller. A row whose text equals the piece wins at once. Otherwise I collect the rows whose text starts with it. If exactly one row does, that row is used. If none do, or several do, I throw an `IllegalArgumentException` that names the screen and the piece, and in the ambiguous case lists the competing positions. A short prefix therefore works while it is unambiguous, and it fails loudly instead of picking the first match once a menu gains a similar entry.

An exact match returns as soon as it is seen, even if earlier rows only matched as a prefix. So a row called "Controls" is still reachable when "Controls extra" sits above it. If two rows have identical text, the first one is used. That is the only reasonable answer, and positions remain available to reach the other.

The row text has to be the same text the user reads in the output. `print` builds each line as `i + ": " + list.getAdapter().getItem(i)`, and that string concatenation is `String.valueOf` of the item. I'll put `String.valueOf(list.getAdapter().getItem(position))` in a small private helper. Both `print` and the matcher will use it, so the printed listing and the accepted names cannot drift apart. For `print` this is the same string as today, so the output does not change by a character. A null item still prints as "null", and could even be matched by that name, which is harmless.

The new code needs `ArrayList`, `List` and `Locale`, so three `java.util` imports go in after the Android ones. The class comment gets a sentence explaining what a ROW may now be. The existing "row X opened nothing" message stays as it is. It still shows the piece the user typed, which is the more useful thing to echo when a name was given. The loop otherwise keeps its order of reset and start, and `print` still runs after it.

As an example, with `-Dopen=1` the current code taps position 1 of the launcher's list, and so does the new code, because "1" matches the digit pattern. Now take `-Dopen=contr` on a list whose rows print as "0: Start", "1: Controls", "2: Settings". The current code throws `NumberFormatException` for "contr". The new code lower-cases each row, finds only "controls" starting with "contr", returns 1 and taps that row. If the list instead held "Controls" and "Controllers", the same piece would stop with "rows [1, 2] of" the screen's class name "all match contr".

A test for this should pin several cases. Digits and an empty piece keep going through `parseInt`. An exact, differently cased name resolves to its position. A unique prefix resolves. A missing or ambiguous name throws `IllegalArgumentException` rather than tapping anything. Driving it from the launcher screen, a name taken from the printed list should open the same activity class that the corresponding number opens today.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,9 @@
 /**
  * The start command: `mvn -q test -Dtest=Launch [-Dopen=ROW[,ROW...]]` launches the app's
  * MAIN/LAUNCHER activity in Robolectric, taps the given rows in turn and prints what the last
- * screen shows. Surefire's default includes leave it out of `mvn test`.
+ * screen shows. A ROW is either a row number or the text a row shows, as printed for the list;
+ * text is matched ignoring case, either whole or as the start of exactly one row, and a ROW made
+ * only of digits is always a number. Surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,7 +39,7 @@
         Activity screen = start(launcherIntent());
         String open = System.getProperty("open", "");
         for (String row : open.isEmpty() ? new String[0] : open.split(",")) {
-            Intent next = tap(screen, Integer.parseInt(row.trim()));
+            Intent next = tap(screen, position(screen, row.trim()));
             if (next == null) {
                 throw new IllegalStateException("row " + row + " opened nothing");
             }
@@ -62,6 +68,44 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The position of the row that ROW names on the screen: a number is taken as it stands,
+     * anything else is the text of a row, matched ignoring case either whole or as the start of
+     * exactly one row.
+     */
+    static int position(Activity screen, String row) {
+        if (row.isEmpty() || row.matches("[-+]?\\d+")) {
+            return Integer.parseInt(row);
+        }
+        String name = screen.getClass().getSimpleName();
+        ListView list = screen.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException(name + " has no list to find row " + row + " in");
+        }
+        String wanted = row.toLowerCase(Locale.ROOT);
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = label(list, i).trim().toLowerCase(Locale.ROOT);
+            if (label.equals(wanted)) {
+                return i;
+            }
+            if (label.startsWith(wanted)) {
+                starts.add(i);
+            }
+        }
+        if (starts.size() == 1) {
+            return starts.get(0);
+        }
+        throw new IllegalArgumentException(starts.isEmpty()
+                ? "no row of " + name + " matches " + row
+                : "rows " + starts + " of " + name + " all match " + row);
+    }
+
+    /** The text of a row of the list, as it is printed. */
+    private static String label(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
     /** The page last given to the screen's WebView as text, or null before one is given. */
     static String page(Activity screen) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) screen.findViewById(R.id.webview03)).getLastLoadDataWithBaseURL();
@@ -84,7 +128,7 @@
         ListView list = screen.findViewById(R.id.listView);
         if (list != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(i + ": " + list.getAdapter().getItem(i));
+                System.out.println(i + ": " + label(list, i));
             }
         }
         if (screen.findViewById(R.id.webview03) != null) {
